On the major search screen, confirming with the title bar's right button always posts a bean with first argument 0 and the typed text, even when a listed major has exactly that name. A user who types a full name and confirms therefore loses the match that tapping the row would have given.

Confirming should post the listed major when the names are equal, including when its results are still loading, with a wait of at most about a second. Unlisted names must still go through as today. Editing the text cancels a waiting confirmation, and the screen posts at most one result.

The right button handler trims the text, rejects an empty value, and then posts SearchResultBean(0, text) and finishes. It never looks at mCompanyList, and the existing comment says so. Tapping a row posts the item itself. The same major therefore reaches the "major_search" channel in two forms, depending on how the user picks it. The first argument is probably the identifier of the major, so a receiver that stores it would treat a known major as a custom one.

The obvious fix is to search mCompanyList for an item whose name equals the trimmed text and post that item. Suppose the list holds SearchResultBean(7, "Law") and the user types "Law" and presses the right button. The present lines post a bean with 0 and "Law". With the lookup, the posted bean is the one with 7, which is the same object that a tap on the row posts.

The lookup alone leaves a gap, because results arrive through the mSearchResult observer some time after afterTextChanged calls mViewModel.search. A user who types quickly and confirms at once can press the button while the list is still empty or still belongs to an earlier text. The outcome would then depend on network speed, which is hard to explain to anyone. So when there is no match yet and a search may still deliver one, the confirmation has to wait for it.

To know whether waiting makes sense, I count searches that have been started and have not yet produced an emission. A plain flag saying that results have arrived since the last text change would be simpler, but it goes wrong when typing is fast. The emission for "La" can come in after the text is already "Law", and the flag would then claim that the list is current. With the counter, one search is still open at that point, so the confirmation keeps waiting.

The counter can be too high, because a failed search may never emit and LiveData may merge emissions that follow each other closely. That error is on the safe side, since it only leads to a wait, and the wait has a limit of 1000 milliseconds. When the limit is reached, the typed name is posted with 0, as today. An emission without a matching search could also arrive, for example when LiveData redelivers its value after the activity is recreated, so the decrement stops at zero. Such a redelivery can make the counter one too low, and the worst result is the bean with 0 that is posted today.

Take "Law" again, but with the button pressed before any result has arrived and one search open. The present lines post 0 and "Law" immediately. Under the new lines mPendingText becomes "Law" and the timeout is scheduled. tryConfirm finds no match, sees one open search, and posts nothing. When the emission fills the list with the bean with 7, the observer calls tryConfirm again and that bean is posted. If the emission holds no "Law", the counter is at zero and the bean with 0 goes out at once, without using up the full second.

The comparison is exact equality on the trimmed text. A partial or looser match could replace what the user typed with a different major, and the handler has no way to ask which one was meant. If two listed items have the same name, the first one is taken. A match is accepted even while other searches are open, because a listed item with the right name is valid whichever search delivered it.

A waiting confirmation adds states that need care. If the user edits the text, the earlier press no longer describes what they want, so afterTextChanged cancels it before starting a search or clearing the list. A second press during the wait is ignored, because restarting the timer would let repeated presses extend the limit. Leaving the screen must also win over a pending confirmation, so nothing may be posted once the activity is finishing or destroyed.

For that reason both the row tap and the confirmation go through postResult. It checks isFinishing and isDestroyed, clears the pending confirmation, posts, and finishes. This makes a tap during the wait safe, because the timeout is removed and any late emission finds mPendingText null. It also means that a quick double tap on a row posts once, where the present listener could post twice. I consider that correct for a screen that returns one choice.

The channel name and the type posted on it stay the same, so receivers need no change. EduExpActivity opens this screen with a bundle, and nothing about that start is affected. I considered moving the matching into the view model, where each result could be tied to its query. That would change what mSearchResult carries, and the list the user sees is already held here, so the activity is the smaller place for it.

Tests should pin down the posted bean in each case: a listed name, an unlisted name with no search open, a match that arrives during the wait, and no emission at all until the limit. They should also check that a non-matching emission with another search still open does not end the wait. Finally, editing the text or leaving the screen during the wait must result in no post, and a row tap during the wait must result in exactly one.

@@ -2,8 +2,9 @@
  * Lets the user look up a major and posts the result as a SearchResultBean on the "major_search"
  * LiveEventBus channel. Typing asks MajorSearchVM to search, and an empty field clears the list.
  * Results from mSearchResult replace mCompanyList and refresh the bound RecyclerView. Tapping a
- * result posts that item. The title bar's right button posts the typed text, and either path
- * finishes the screen.
+ * result posts that item. The title bar's right button posts the listed major with the typed name,
+ * waiting briefly for open searches, or the typed text if there is none. Either path finishes the
+ * screen.
  */
 package com.drametro.zhaopin.ui.user.activity.search
 
@@ -34,20 +35,64 @@
      */
     var mCompanyList = mutableListOf<SearchResultBean>()
 
+    /** The confirmed name that still waits for results, or null when no confirmation is waiting. */
+    private var mPendingText: String? = null
+
+    /**
+     * Searches started but not yet answered by an emission. A failed search may never be answered,
+     * so this can be too high; mConfirmTimeout limits the wait in that case.
+     */
+    private var mOpenSearches = 0
+
+    private val mConfirmTimeout = Runnable {
+        mPendingText?.let { text -> postResult(SearchResultBean(0, text)) }
+    }
+
     override fun onLeftClick(titleBar: TitleBar) {
         finish()
     }
 
     override fun onRightClick(titleBar: TitleBar) {
-        // The text is only trimmed, with no conversion step before posting.
+        // The text is only trimmed before it is compared with the listed names.
         val text = mBinding.etSearchContent.text.toString().trim()
         if (text.isEmpty()) {
             show("\u8bf7\u8f93\u5165\u4e13\u4e1a\u540d\u79f0")
             return
         }
-        // The typed text is never compared with the listed results, so the posted bean always has
-        // first argument 0 and the raw text, even when a listed major has the same name.
-        LiveEventBus.get<Any>("major_search").post(SearchResultBean(0, text))
+        // A second press must not extend the wait of the first one.
+        if (mPendingText != null) {
+            return
+        }
+        mPendingText = text
+        mBinding.etSearchContent.postDelayed(mConfirmTimeout, CONFIRM_WAIT_MS)
+        tryConfirm(text)
+    }
+
+    /**
+     * Posts the listed major named exactly [text]. Without one, posts the typed name with first
+     * argument 0 if no search is open, and otherwise leaves the confirmation waiting.
+     */
+    private fun tryConfirm(text: String) {
+        val listed = mCompanyList.firstOrNull { it.name == text }
+        if (listed != null) {
+            postResult(listed)
+        } else if (mOpenSearches == 0) {
+            postResult(SearchResultBean(0, text))
+        }
+    }
+
+    private fun cancelConfirm() {
+        mPendingText = null
+        mBinding.etSearchContent.removeCallbacks(mConfirmTimeout)
+    }
+
+    /** Posts [result] and finishes, unless the screen is already closing. */
+    private fun postResult(result: SearchResultBean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cancelConfirm()
+        LiveEventBus.get<Any>("major_search").post(result)
         finish()
     }
 
@@ -59,14 +104,16 @@
                 .bindData(mCompanyList, R.layout.item_company_search) { holder, item, _ ->
                     holder.setText(R.id.tv_name, StringUtils.matchSearchContent(item.name, mBinding.etSearchContent.text()))
                     holder.getView<TextView>(R.id.tv_name).setOnClickListener {
-                        LiveEventBus.get<Any>("major_search").post(item)
-                        finish()
+                        postResult(item)
                     }
                 }
         mBinding.etSearchContent.addTextChangedListener(object : TextWatcherListener() {
             override fun afterTextChanged(s: Editable) {
                 mBinding.tvInputCount.text = s.length.toString()
+                // A waiting confirmation was for the previous text.
+                cancelConfirm()
                 if (s.isNotEmpty()) {
+                    mOpenSearches++
                     mViewModel.search(s.toString())
                 } else {
                     mCompanyList.clear()
@@ -99,7 +146,16 @@
             mCompanyList.clear()
             mCompanyList.addAll(it)
             mBinding.rvList.adapter!!.notifyDataSetChanged()
+            if (mOpenSearches > 0) {
+                mOpenSearches--
+            }
+            mPendingText?.let { text -> tryConfirm(text) }
         }
+    }
+
+    companion object {
+        /** Longest time a confirmation waits for open searches, in milliseconds. */
+        private const val CONFIRM_WAIT_MS = 1000L
     }
 
     override fun isStatusBarEnabled() = true
